With kind 0, the object constructor can only produce an EnumSet. A type such as EnumMap<TimeUnit, String> is accepted without complaint and yields an empty set of TimeUnit, so the mistake only surfaces later, wherever a map is expected. Kind 0 should also support EnumMap types and give back an empty map keyed by the enum the type names. When an EnumMap type is raw or its key is not a concrete class, the JsonIOException should say EnumMap instead of EnumSet. Results and messages for every other type must stay as they are.

With kind 0, construct reads opener as a Type and asks two things of it: that it is a ParameterizedType, and that its first type argument is a Class. If both hold, it returns EnumSet.noneOf for that class. It never asks which collection the type actually names, so the raw type plays no part in the result.

That gap matters for EnumMap. Its first type argument is also an enum class, so an EnumMap type passes both checks. For EnumMap<TimeUnit, String> the present lines take TimeUnit as the element type and return an empty EnumSet of TimeUnit. Nothing fails at that point. The caller holds a set where it asked for a map, and the failure probably shows up as a ClassCastException some distance away. An EnumMap also has no constructor without arguments, so the reflective branch cannot build one either.

The need is therefore small and well defined: when the type given with kind 0 is an EnumMap, build an EnumMap over the key class. The information is already in opener, since the raw type says which collection is wanted and the first argument says which enum. The value type is irrelevant to construction, because an empty EnumMap needs only its key class.

The obvious alternative is a separate kind number for maps. I decide against it because the comment on kind promises that every value other than 0 takes the reflective branch, and callers do pass 1, 2 and 3 together with a Constructor. Claiming another number would narrow that promise and would make each caller work out which collection it has before calling. Reading the raw type keeps the numbering as it is and corrects the answer for a caller that already passes 0 with an EnumMap type.

The two checks are the same for both collections, so I move them into one private helper that returns the enum class and takes the collection name for the message. The unchecked cast moves there too, and the suppression goes with it, which leaves construct with no unchecked cast of its own. A second small helper decides whether a type is an EnumMap. It looks at the raw type of a ParameterizedType and at the type itself otherwise, so a raw EnumMap is recognised as well.

That last point affects the error text. Today a raw EnumMap class with kind 0 throws JsonIOException with "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself. Under the new lines the same input throws the same exception class with "Invalid EnumMap type: class java.util.EnumMap". An EnumMap type with a wildcard as its key follows the same path and gets the same corrected wording. These messages, and the map returned in place of a set, are the only differences a caller can notice.

Two inputs show the difference. For EnumSet<TimeUnit>, the raw type is EnumSet, the first argument is the TimeUnit class, and the result is an empty EnumSet of TimeUnit both before and after. For EnumMap<TimeUnit, String>, the present lines return that same empty set, while the new lines see the EnumMap raw type, take TimeUnit as the key class and return an empty EnumMap that accepts TimeUnit keys.

I compare the raw type with EnumMap exactly and do not look for subclasses. A parameterized subclass may declare its arguments in another order, or fix the key and expose only the value type, so its first argument need not be the key. Returning a plain EnumMap for it would be wrong in any case, since the caller wants the subclass. Such types keep the treatment they have now, as does any other parameterized type: it still goes down the EnumSet path with the same checks. Tightening that path would be a change in behaviour that this need does not call for.

The value argument deserves a word. A type like EnumMap<TimeUnit, ?> should work, because only the key has to be known, and the new lines never look at the second argument. The generic arguments in the code, TimeUnit for the key and Any for the value, are erased at runtime and only satisfy the compiler. The key class held by the map is the one taken from the type, so a map built for another enum accepts that enum's constants.

The comments on kind and on the two-argument constructor speak of the EnumSet branch and of a bare Type, so both need to mention the map case. A test should pin down that an EnumMap<TimeUnit, String> type with kind 0 gives an empty EnumMap that takes a TimeUnit key, that a wildcard value is accepted, and that a raw EnumMap and a wildcard key both throw JsonIOException naming EnumMap. The existing check on EnumSet<TimeUnit> should keep passing untouched, which guards the path that must not move.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import loading.LoadCallback
@@ -36,7 +37,8 @@
     @JvmField
     val opener: Any
     /**
-     * Only 0 selects the EnumSet branch. Every other value, including the 4 and 5 set by the typed
+     * Only 0 selects the enum collection branch, which builds an EnumMap when opener is an EnumMap
+     * type and an EnumSet otherwise. Every other value, including the 4 and 5 set by the typed
      * constructors, takes the reflective no-argument constructor branch.
      */
     @JvmField
@@ -46,7 +48,8 @@
         kind = 4
     }
     /**
-     * The meaning of target depends only on kind: with kind 0 it must be a java.lang.reflect.Type.
+     * The meaning of target depends only on kind: with kind 0 it must be a java.lang.reflect.Type
+     * that names the EnumSet or EnumMap to build, including its enum type argument.
      */
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -63,24 +66,17 @@
      */
     constructor() : this(TimeUnit.MINUTES)
 
-    @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
-        // Kind 0 accepts only a parameterized type whose first argument is a Class; raw types or
-        // wildcard arguments throw JsonIOException.
+        // Kind 0 covers both enum collections. Only a type whose raw class is exactly EnumMap
+        // gives a map; every other type is treated as an EnumSet.
         when (kind) {
             0 -> {
                 val type = opener as Type
-                if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: " + type.toString())
+                if (isEnumMap(type)) {
+                    // The value type is not needed to build the map, so it is never looked at.
+                    return EnumMap<TimeUnit, Any>(enumArgument(type, "EnumMap"))
                 }
-                // Example: for EnumSet<TimeUnit> the first argument is TimeUnit.class, so it
-                // passes and an empty set of that enum is returned.
-                val elementType: Type = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: " + type.toString())
-                }
-                // the type argument is erased at runtime; it only satisfies the enum bound
-                return EnumSet.noneOf(elementType as Class<TimeUnit>)
+                return EnumSet.noneOf(enumArgument(type, "EnumSet"))
             }
             else -> try {
                 // Every kind other than 0 requires opener to be a Constructor that takes no
@@ -100,6 +96,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for EnumMap itself, raw or parameterized. Subclasses do not count, because their first
+     * type argument need not be the key.
+     */
+    private fun isEnumMap(type: Type): Boolean {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        return rawType == EnumMap::class.java
+    }
+
+    /**
+     * Returns the first type argument, which is the element of an EnumSet and the key of an
+     * EnumMap. Raw types and first arguments that are not a Class, such as wildcards, throw
+     * JsonIOException with the given collection name in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enumArgument(type: Type, collection: String): Class<TimeUnit> {
+        if (type !is ParameterizedType) {
+            throw JsonIOException("Invalid " + collection + " type: " + type.toString())
+        }
+        // Example: for EnumSet<TimeUnit> and EnumMap<TimeUnit, String> alike the first argument
+        // is TimeUnit.class, so it passes.
+        val enumType: Type = type.actualTypeArguments[0]
+        if (enumType !is Class<*>) {
+            throw JsonIOException("Invalid " + collection + " type: " + type.toString())
+        }
+        // the type argument is erased at runtime; it only satisfies the enum bound
+        return enumType as Class<TimeUnit>
     }
 
     /**
